The login screen gets its phone code through a fragment result that is delivered only once. The login and auth type are pushed to the view model each time the view is created, but the phone code is not. If the system kills the app in the background, the screen comes back with the login filled in and no phone code. A phone code that has arrived should reach the view model on every later view creation, after the login. Assigning another login or auth type must discard the code saved for the old one. A result without a phone code should still fail as it does today.

The fragment has two kinds of input, and they are treated differently. `login` and `authType` live in the fragment arguments, and `onViewCreated` passes both to `viewModel?.updateLogin` every time a view is created. The phone code arrives through the listener registered under `regRequestKey`. The listener hands it straight to `viewModel?.updatePhoneCode` and keeps nothing, so the view model is the only holder of the code on this side.

That is enough for a rotation, because a view model normally survives it. It is not enough when the process is killed in the background. The framework then restores the fragment with its arguments, a new view model is created, and `updateLogin` runs again with the right values. The fragment manager, however, clears a result once it has delivered it, so the listener does not fire a second time. The new view model therefore knows the login but has no phone code.

The arguments are the natural place to keep the code, since the fragment already relies on them for the other two values and they are saved and restored with it. I considered `onSaveInstanceState`, but that would give the screen a second storage mechanism for the same kind of data. Moving the state into the view model would require changes in `LoginViewModel2`, and the fragment can solve this alone.

I store a copy of the result `Bundle` rather than the extracted `PhoneCode`. The code already travels inside that bundle in a form that `getSerializable`, or `PhoneCodeArgReader` from API 33, can read. Keeping the bundle means I do not have to assume how `putAnyValue` would treat a `PhoneCode`. It also means that the live result and the saved one go through the same reading code, so I move the version check and the final cast into one function, `readPhoneCode`, with the expression unchanged.

Take a fragment with login `"alice"` that receives a result holding a phone code P, after which the process dies. Under the present lines, the recreated view model gets `updateLogin("alice", authType)` and nothing else. Under the new lines, it gets the same `updateLogin` call followed by `updatePhoneCode(P)`. If no result ever arrived, `phoneCodeResult` is null and only `updateLogin` runs, exactly as now.

Order matters in two places. The saved code is pushed after `updateLogin`, which matches the first run, where the result listener can only fire once the fragment is started and so after `onViewCreated`. If a newer result is still pending when the screen is restored, it is delivered later than the saved one and replaces it, both in the view model and in the arguments. Inside the listener I read the code before saving the bundle. A result without a `PhoneCode` therefore still fails the cast, and it is never stored, so it cannot make every later view creation fail too.

A saved code belongs to the login and auth type it was sent for. If either property is assigned again, replaying the old code would pair it with the wrong account, so both setters remove the saved result from the arguments. I do this on every assignment, without comparing old and new values. The cost of reassigning an equal login is only that a later process death loses the code, which is what happens today anyway. `AppManager` creates the fragment with the plain constructor and probably assigns both properties right afterwards. At that moment there is nothing saved, so the removal has no effect there.

One visible difference remains after a rotation: the surviving view model now receives the same phone code again. `updateLogin` is already repeated in the same situation, so I expect `updatePhoneCode` to tolerate it. It still has to be checked that `updatePhoneCode` only stores the value, and does not restart a countdown or send a request. I see no reliable way for the fragment to tell a new view model from a surviving one, so I prefer the unconditional push to a guess based on `savedInstanceState`.

Tests should pin down four cases. A fragment restored with a fresh view model after a result must get the login first and then the same phone code. A fragment that never received a result must get no `updatePhoneCode` call. Assigning a new `login` or `authType` after a result must leave nothing to replay. A result bundle without a phone code must still throw and must leave the arguments without a saved result. The restore case should run both on API 33 or later and on an older level, because the two branches read the bundle differently.

@@ -24,26 +24,48 @@
 
     /**
      * Both values come from the arguments keyed by property name, and each must be set before the
-     * view is created.
+     * view is created. Assigning either one drops the phone code result kept for the old values.
      */
     var login: String by LoginDelegate()
     var authType: AuthManager.AuthType by AuthTypeDelegate()
 
+    /**
+     * The last phone code result, kept in the arguments so that it is restored together with the
+     * login. Null until a result has arrived.
+     */
+    private var phoneCodeResult: Bundle?
+        get() = arguments?.getBundle(PHONE_CODE_RESULT)
+        set(value) {
+            val args = arguments ?: Bundle().also(this::setArguments)
+            args.putBundle(PHONE_CODE_RESULT, value)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only results sent under this exact key reach the listener. From API 33 the code is read
-        // through PhoneCodeArgReader; below that, the untyped getSerializable is used. A result without a
-        // PhoneCode fails the final cast.
+        // Only results sent under this exact key reach the listener. The code is read before the
+        // result is kept, so a result without a PhoneCode is never stored.
         setFragmentResultListener("regRequestKey") { _, bundle ->
-            viewModel?.updatePhoneCode((if (Build.VERSION.SDK_INT >= 33)
-                PhoneCodeArgReader.getPhoneCodeKey(bundle)
-            else bundle.getSerializable("phoneCodeKey") as? AuthManager.PhoneCode) as AuthManager.PhoneCode)
+            val phoneCode = readPhoneCode(bundle)
+            phoneCodeResult = Bundle(bundle)
+            viewModel?.updatePhoneCode(phoneCode)
         }
         // Pushed on every view creation; a missing login or authType throws here.
         viewModel?.updateLogin(login, authType)
+        // A result is delivered only once, so a new view model gets the code from the kept copy.
+        phoneCodeResult?.let { viewModel?.updatePhoneCode(readPhoneCode(it)) }
     }
 
-    companion object
+    // From API 33 the code is read through PhoneCodeArgReader; below that, the untyped
+    // getSerializable is used. A bundle without a PhoneCode fails the final cast.
+    private fun readPhoneCode(bundle: Bundle): AuthManager.PhoneCode =
+        (if (Build.VERSION.SDK_INT >= 33)
+            PhoneCodeArgReader.getPhoneCodeKey(bundle)
+        else bundle.getSerializable("phoneCodeKey") as? AuthManager.PhoneCode) as AuthManager.PhoneCode
+
+    companion object {
+        // Arguments key of the kept phone code result.
+        private const val PHONE_CODE_RESULT = "phoneCodeResult"
+    }
 
     // Keeps the value in the fragment arguments under the property's name.
     class LoginDelegate : ReadWriteProperty<Fragment, String> {
@@ -56,6 +78,8 @@
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
             val args = thisRef.arguments ?: Bundle().also(thisRef::setArguments)
+            // A kept phone code belongs to the previous login.
+            args.remove(PHONE_CODE_RESULT)
             putAnyValue(property.name, value, args)
         }
     }
@@ -70,6 +94,8 @@
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: AuthManager.AuthType) {
             val args = thisRef.arguments ?: Bundle().also(thisRef::setArguments)
+            // A kept phone code belongs to the previous auth type.
+            args.remove(PHONE_CODE_RESULT)
             putAnyValue(property.name, value, args)
         }
     }
